The HybridActivity tests pack many unrelated behaviours into two methods. One checks both the installed case and the missing case. The other runs theme, progress dialog, notice params, text dialog and back key against a single activity. When an early assertion fails, every later behaviour goes unchecked. Later steps also run against state left behind by earlier ones.

Each behaviour should have its own test on a freshly opened activity. While doing this, two gaps should be covered: that a non-empty text dialog keeps its label visible, and that back finishes the activity even when no dialog is open. No existing check may be dropped.

The first test installs `app1`, opens it with bid `B` and url `U`, and checks the loaded address and that the activity keeps running. It then opens a second activity under `absent` and checks the toast text and that this one finishes. These are two separate outcomes of the same entry point. If the URL regex ever stops matching, the missing-app branch is never exercised, so a regression there would stay hidden behind the first failure.

The second test is worse. It writes `CordovaConst.BLUETHEME` to the saver and opens `app2` with null bid and url. It then checks, in sequence, the resolved `colorPrimary`, the loaded URL, the progress dialog around `onPageStarted` and `onPageFinished`, and `setText(0)` hiding the label. After that come `onNewIntent` with a params query, `showTextDialog`, and the back key. `ShadowDialog.getLatestDialog()` is reused across several of these steps, so later assertions depend on which dialog the earlier steps happened to create last. The back-key check only ever runs with the text dialog showing. Nothing tells whether back still finishes the activity when no dialog is in front.

My plan is to split along the behaviours the header comment already lists. The first test becomes two. `opensTheInstalledMicroAppWithBidAndUrl` keeps the `app1` install, the regex on `getLastLoadedUrl()` and `assertFalse(activity.isFinishing())`. `showsToastAndFinishesWhenTheMicroAppIsMissing` opens `absent` and keeps the toast text and `isFinishing` checks unchanged.

The second test becomes four, plus one new case. `appliesTheStoredTheme` keeps the theme write, the `0xFF1E6FD9` check and the `/app2/index.html` suffix check. It also asserts that the activity is not finishing. `showsProgressDialogWhilePageLoads` opens its own activity and runs the started/finished pair, `idle()`, and the `setText(0)` GONE check. `passesNoticeParamsFromNewIntent` opens `app2` and keeps the exact `getNoticeParams({"a":1})` and `currentPubplatId` assertions. `showsTextDialogAndFinishesOnBack` keeps the original sequence of dialog first, then back, so the case that exists today stays covered in the same form.

I considered a shared helper that opens an activity with the theme already stored, and using it everywhere. The first test already opens an activity without writing any theme and expects it to load normally. That shows the activity does not need a stored theme to start, so only the theme test writes it. This keeps the other tests independent of that setting, and the theme test then really measures the stored theme rather than a leftover from another method. The header comment currently says the theme is written before open, in the singular, as if for the whole class. That needs rewording so it says each behaviour has its own test and only the theme test writes the theme.

Each split test calls `install(...)` itself, because tests no longer share an activity. The notice-params test must keep `app2`, since its intent URI carries `pubId=app2` and the stored `currentPubplatId` is compared against `"app2"`. The theme test also keeps `app2` because of its URL suffix. The progress, text-dialog and new back tests use their own names, `app3` to `app5`, so none of them relies on a particular earlier install. Robolectric gives each test method a fresh application, so reusing `app2` in two methods should be harmless. Even so, distinct names for the others make that independence plain.

There are two sharpenings. The progress test shows that `setText(0)` sets the label to `View.GONE`. The natural counterpart is that `showTextDialog("说明")` leaves the label at `View.VISIBLE`. Today only its text is compared, so a dialog that set the right text but kept the label hidden would pass. The second sharpening is `backKeyFinishesWithoutAnyDialogOpen`. It opens `app5`, confirms the activity is not finishing, sends `KEYCODE_BACK` through `onKeyDown`, and expects `isFinishing()` to be true. This pins the back behaviour independently of any dialog.

With a concrete example: today, if `colorPrimary` resolved to some other value, the second test would stop at the theme assertion. The progress, notice, text-dialog and back checks would not run at all. After the split, only `appliesTheStoredTheme` fails, and the other four still report. Likewise, if `getLastLoadedUrl()` for `app1` came back without the `?bid=B&url=U` query, today's first test would stop before opening `absent`. With the split, the missing-app test still reports `当前微应用不存在，请先下载微应用！` and `isFinishing()` as true on its own.

Every assertion in the current file survives with the same expected value. `assertFalse(isFinishing())` appears in a few more places, and the visibility and no-dialog back checks are new. No check is loosened. The only production calls are the ones the file already makes: `open`, `install`, `webView`, `idle`, `onKeyDown`, `showTextDialog` and `BaseProgressDialog.setText`. No new imports are needed.

@@ -3,8 +3,9 @@
  * and url as query parameters, and finishes with a toast when the micro-app is absent. It also
  * applies the stored theme, shows and hides its progress dialog around page loads, and passes
  * notice params from a new intent to the page. Finally it shows a text dialog and finishes on
- * back. Each test opens a fresh activity under Robolectric, and the theme is written to the
- * sandbox store before open so the activity can read it as it starts.
+ * back. Each behaviour has its own test, and each test opens a fresh activity under Robolectric,
+ * so one failing check does not hide the others. Only the theme test writes the theme to the
+ * sandbox store, before open, so the activity can read it as it starts.
  */
 package org.calbetor.base;
 
@@ -33,14 +34,17 @@
 public class HybridActivityTest {
 
     @Test
-    public void opensTheMicroAppOrLeavesWhenItIsMissing() throws Exception {
+    public void opensTheInstalledMicroAppWithBidAndUrl() throws Exception {
         String pubId = install("app1", null);
         HybridActivity activity = open(pubId, "B", "U");
         // With bid B and url U, the loaded address is the installed index.html followed by
         // ?bid=B&url=U.
         assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().matches("file://.*/app1/index.html\\?bid=B&url=U"));
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void showsToastAndFinishesWhenTheMicroAppIsMissing() throws Exception {
         // Nothing was installed under this pubId, so the activity shows the toast and finishes
         // itself.
         HybridActivity missing = open("absent", "B", "U");
@@ -49,7 +53,7 @@
     }
 
     @Test
-    public void themeProgressNoticeParamsTextDialogAndBack() throws Exception {
+    public void appliesTheStoredTheme() throws Exception {
         SandboxUtil.INSTANCE.getSaver("").putString(CordovaConst.THEME, CordovaConst.BLUETHEME);
         // Null bid and url leave the query off, so the loaded URL ends at index.html.
         HybridActivity activity = open(install("app2", null), null, null);
@@ -59,7 +63,12 @@
         // is applied.
         assertEquals(0xFF1E6FD9, colour.data);
         assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().endsWith("/app2/index.html"));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void showsProgressDialogWhilePageLoads() throws Exception {
+        HybridActivity activity = open(install("app3", null), null, null);
         // The progress dialog opens when the page starts and closes when it has finished.
         webView(activity).getWebViewClient().onPageStarted(webView(activity), "file://x", null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -70,19 +79,41 @@
         // Setting text resource 0 hides the dialog's text view instead of showing an empty label.
         new BaseProgressDialog(activity).setText(0);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.textview).getVisibility());
+    }
 
+    @Test
+    public void passesNoticeParamsFromNewIntent() throws Exception {
+        HybridActivity activity = open(install("app2", null), null, null);
         // A VIEW intent whose params query holds JSON: the activity passes that JSON to the page's
         // getNoticeParams and stores the pubId as currentPubplatId.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://x?pubId=app2&params={\"a\":1}")));
         assertEquals("getNoticeParams({\"a\":1})", shadowOf(webView(activity)).getLastEvaluatedJavascript());
         assertEquals("app2", SandboxUtil.INSTANCE.getSaver("").getString("currentPubplatId"));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void showsTextDialogAndFinishesOnBack() throws Exception {
+        HybridActivity activity = open(install("app4", null), null, null);
         activity.showTextDialog("说明");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("说明", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview)).getText().toString());
+        // Unlike setText(0), a non-empty text keeps the text view visible.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.textview).getVisibility());
+        assertFalse(activity.isFinishing());
 
         // A back key press finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyFinishesWithoutAnyDialogOpen() throws Exception {
+        HybridActivity activity = open(install("app5", null), null, null);
+        assertFalse(activity.isFinishing());
+
+        // With no dialog in front, a back key press still finishes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
